The home tiles get a brand-new click listener object every time a tile is bound, so each refresh of the home list rebuilds listeners for every tile. Each tile should get its listener once, and a tap should still report the type of the module shown on that tile.

Today onBindViewHolder ends by calling setOnClickListener on holder.rlMainContainer with a new anonymous View.OnClickListener. Binding is the hot path of the adapter. The fragment swaps the list through setUpdatedData and then has the adapter rebind, and RecyclerView rebinds recycled tiles on every scroll. Each of those binds allocates a fresh listener that replaces an identical one. That listener also captures the bind-time position, so the tap reads items.get(position) for wherever the tile sat when it was last bound.

A click handler does not depend on the bound data, only on which tile was tapped, so it belongs with the view holder's creation. I attach one listener in onCreateViewHolder and have it ask holder.getAdapterPosition() at tap time. One alternative is to have the view holder implement View.OnClickListener itself. That would need the static HomeFragmentViewHolder to reach the adapter's items and iModuleClickListener, which means widening its constructor. Keeping an anonymous listener inside the adapter avoids that and still reads rlMainContainer directly, the same way the bind code reads the holder's private fields.

getAdapterPosition can return RecyclerView.NO_POSITION while a tile is detached or an update is pending. In that case the tap is ignored instead of calling items.get(-1). Callers will notice one difference. If the list changes and the adapter is notified, a tap reports the type at the tile's current position rather than a stale captured index, which is the correct behaviour. The bind-time comment about replacing the listener no longer applies and goes away with that block. A test should bind nine tiles, rebind them, and check that the container's listener instance is unchanged. It should also check that tapping the TYPE_MY_JOBS tile still delivers TYPE_MY_JOBS to onModuleClicked.

For example, with nine tiles on screen, the present code creates nine listeners on the first layout and nine more on every full rebind. The new code creates nine once, when the tiles are inflated, and none afterwards. A tap on the tile at adapter position 2 still resolves items.get(2).getHomeFragmentType(), exactly as before when nothing has moved.

@@ -50,7 +50,19 @@
     public HomeFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemCardview = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_fragment_module, parent, false);
-        return new HomeFragmentViewHolder(itemCardview);
+        final HomeFragmentViewHolder holder = new HomeFragmentViewHolder(itemCardview);
+        // One listener per inflated tile, set once here instead of on every bind; it reads the
+        // tile's current adapter position when tapped.
+        holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                iModuleClickListener.onModuleClicked(items.get(adapterPosition).getHomeFragmentType());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,17 +127,6 @@
             holder.tvCount.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and replaces the one from the row's earlier binding;
-        // it reads items at the position captured when the row was bound.
-        holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iModuleClickListener.onModuleClicked(items.get(position).getHomeFragmentType());
-
-            }
-        });
-
     }
 
     @Override
